Sharing from the end-of-trip screen for a free order sends only the app's generic share text. Nothing about the trip that was just completed goes with it, so the recipient learns nothing about the trip. The share should carry a short summary of this trip: the address, the score and the remark shown on the screen. Empty parts should be left out, and very long remarks should be shortened. The phone number must never be included. Tapping share should also not crash the screen on a device where no app accepts plain text.

The screen fills itself entirely from the MianFeiEndModel passed in the "Model" extra. It shows a masked phone number, an address made of gpsaddress followed by detailedaddress, a score both as text and as stars, and a remark in tvRes. The share button, tv_fenxiang, ignores all of that. Its click case passes ShareUtil.getShareText() to IntentUtils.getShareTextIntent and starts the result directly. Whatever the trip was, the shared text is identical. For a screen whose own class comment describes it as the place to share and rate the trip, that is the obvious gap.

There is a second, smaller weakness in the same line. It starts the share intent directly. If the device has nothing registered for plain-text sharing, startActivity throws and the screen goes down. Wrapping the intent in Intent.createChooser sends the launch to the system chooser, which should always resolve and shows its own empty state instead. Intent is already imported, so this costs nothing and belongs to the same feature: making the share button do something sensible with this trip.

For the content, I want the app's share text first, unchanged, so whatever ShareUtil provides keeps working. After it come labelled lines: "地址：" for the address, "评分：" for the score and "备注：" for the remark. Each line is added only when its value is non-empty. I also don't emit a leading newline when the app text itself happens to be empty. One small helper that appends a label and value on a new line, skipping empty values, keeps buildShareText short and readable.

The address should match what the screen shows: gpsaddress then detailedaddress with no separator. The existing comment on tvDizhi says as much. The difference is that a missing part must not turn into the text "null". The screen's plain concatenation would do that, but in a message sent to someone else it is worse. So the share uses a join that appends only the parts that are non-empty. I am deliberately not changing the displayed address. Nothing asked for that, and it would be a separate decision.

The score line reuses the same conversion the screen already does, order.getScore() + "". A score of 4.5 gives "4.5" in tvPingfen and "评分：4.5" in the share. I don't need a separate guard for a bad score here. loadData already runs Float.parseFloat on that same string, and a score that failed to parse would have stopped loadData before any click could happen. I am recording that dependency in the comment next to the parse, so whoever changes the parsing later knows the share relies on it.

The remark is free text and can be long. I trim it and cap it at a fixed number of characters, ending with "…" when it is cut. A simple substring can split a surrogate pair if the cut falls right after a high surrogate, which would leave a broken character at the end. So when the character before the cut is a high surrogate, I step the cut back by one. Chinese text sits in the basic plane and is unaffected. Emoji in a remark are the case this protects. A null remark becomes null, and the append helper's emptiness check drops it.

The phone number stays out on purpose. The screen hides imgDianhua and shows the number only masked through FormatUtils.maskPhone. Pushing the full number into a message to arbitrary recipients would contradict that. Even the masked form adds nothing for the reader of a share, so I leave the phone out entirely and say so in the method comment and the file header.

Here is an example. Take a type-1 order with gpsaddress "人民路12号", detailedaddress null, score 4.5 and remark "  车位在B2层  ". Today the share contains only the app's share text. With the new lines it contains the app text, then "地址：人民路12号", then "评分：4.5", then "备注：车位在B2层", one per line. The screen itself still shows "人民路12号null", exactly as before.

A second example: an order whose remark runs to 80 characters and whose two address parts are both empty. The address line disappears completely. The score line appears. The remark line holds the first 60 characters of the trimmed remark followed by "…".

Where the button appears does not change. tv_fenxiang probably sits inside layoutBtnType, which loadData shows only when getType() is 1. For every other type the share button is likely gone and tv_btn is the only footer action. I am not touching that branch, and the type comments stay true.

I considered building the summary once in loadData and storing it in a field. I prefer building it on click. It keeps the order field as the single source of truth, as its comment describes, and it costs nothing noticeable. The order field's comment needs a small update, since the share path now reads it too, and still only after loadData has set it.

The new code relies only on things already at hand: TextUtils from the platform, which needs one new import, plus StringBuilder, Character and Intent.createChooser. The model getters are the ones loadData already calls. getRemark is passed to setText and is probably a String, so I treat the address parts the same way. No public name changes, and the activity is still started through Navigator with the same extra, so launching it and building it in Robolectric behave exactly as before.

The dial case, the tv_btn case, the jump to JiFenListActivity and the left icon all stay as they are.

A test should click tv_fenxiang on a type-1 order and check the chooser intent. Its wrapped EXTRA_TEXT should start with the app text and contain the address, score and remark lines. It must not contain the phone string. A null detailedaddress should never produce "null". An over-long remark should end in "…" at the cap. An empty remark should leave no "备注：" line at all.

@@ -2,11 +2,14 @@
  * End-of-trip screen for a free order, filled entirely from the MianFeiEndModel in the "Model"
  * extra with no network call. The type field picks one of two footers. Type 1 shows imgShu, the
  * button row and img_31. Any other value shows the single tv_btn and img_30. The top-left icon
- * calls finishActivity, while tv_btn just finishes this screen.
+ * calls finishActivity, while tv_btn just finishes this screen. The share button opens the system
+ * chooser with the app's share text followed by a short summary of this trip (address, score and
+ * remark). The phone number is never part of the shared text.
  */
 package com.garrovia.ld.dahuangfeng.view.chewei.xinchen;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
  */
 
 public class XInChenJieShu_mianfei extends BaseTopBarActivity {
+    /**
+     * Title of the system chooser opened by tv_fenxiang.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享行程";
+    /**
+     * Longest remark, in characters, copied into the shared summary. Longer remarks are cut and
+     * end with an ellipsis.
+     */
+    private static final int SHARE_REMARK_MAX_LENGTH = 60;
+
     @BindView(R.id.img_touxiang)
     ImageView imgTouxiang;
     @BindView(R.id.tv_dianhua)
@@ -59,8 +72,8 @@
     TextView tvBtn;
 
     /**
-     * Set in loadData from the intent and read by onClick, so clicks are handled only after
-     * loadData.
+     * Set in loadData from the intent and read by onClick and by the share summary built for
+     * tv_fenxiang, so clicks are handled only after loadData.
      */
     private MianFeiEndModel order;
 
@@ -91,11 +104,12 @@
         imgDianhua.setVisibility(View.GONE);
         tvDianhua.setText(FormatUtils.maskPhone(order.getPhone()));
         // The address here is gpsaddress then detailedaddress with no separator; the remark goes
-        // to tvRes instead.
+        // to tvRes instead. The shared summary uses the same order but leaves out a missing part.
         tvDizhi.setText(order.getGpsaddress() + order.getDetailedaddress());
         tvPingfen.setText(order.getScore() + "");
         // The score's string form feeds both the label and the stars: "4.5" gives the text "4.5"
-        // and a 4.5 rating.
+        // and a 4.5 rating. It is also the score line of the shared summary, so any score that
+        // reaches the share button has already parsed here.
         ratingPingfen.setRating(Float.parseFloat(order.getScore() + ""));
         ImageLoader.loadImageWithPlaceholder(order.getImageUrl(), imgTouxiang);
         tvRes.setText(order.getRemark());
@@ -115,6 +129,28 @@
 
     }
 
+    /**
+     * Opens the system chooser with the trip summary. Going through the chooser also keeps the
+     * screen alive when no app accepts plain text.
+     */
+    private void shareTrip() {
+        Intent share = IntentUtils.getShareTextIntent(buildShareText());
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text: the app's share text, then one line each for the address, the score
+     * and the remark. Lines whose value is empty are left out, and the phone number is never
+     * included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(ShareUtil.getShareText());
+        appendLine(text, "地址：", joinAddress(order.getGpsaddress(), order.getDetailedaddress()));
+        appendLine(text, "评分：", order.getScore() + "");
+        appendLine(text, "备注：", shortenRemark(order.getRemark()));
+        return text.toString();
+    }
+
     @OnClick({R.id.tv_btn, R.id.img_dianhua, R.id.tv_fenxiang, R.id.tv_goJifen})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,7 +164,8 @@
                 PhoneUtils.dial(order.getPhone());
                 break;
             case R.id.tv_fenxiang:
-                startActivity(IntentUtils.getShareTextIntent(ShareUtil.getShareText()));
+                // Shares the app text together with this trip's summary.
+                shareTrip();
                 break;
             case R.id.tv_goJifen:
                 startActivity(new Intent(activity, JiFenListActivity.class));
@@ -136,4 +173,52 @@
         }
     }
 
+    /**
+     * Same order as the address shown on screen, gpsaddress then detailedaddress with no
+     * separator, but a missing or empty part is skipped instead of becoming "null".
+     */
+    private static String joinAddress(String gpsAddress, String detailedAddress) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(gpsAddress)) {
+            address.append(gpsAddress);
+        }
+        if (!TextUtils.isEmpty(detailedAddress)) {
+            address.append(detailedAddress);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Appends label and value on a new line, or nothing when the value is empty. No newline is
+     * written before the first line.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Trims the remark and cuts it to SHARE_REMARK_MAX_LENGTH characters with a trailing "…",
+     * never splitting a surrogate pair. A null remark stays null and is dropped by appendLine.
+     */
+    private static String shortenRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() <= SHARE_REMARK_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_REMARK_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
 }
